The feedback tests check that a failed send shows the error toast and keeps the form open. They never check what that open form is for: tapping submit again once the server answers. A user who hits a network error should be able to resend without retyping, and the send should then go through and close the form. A test should pin this down.

Today `serverFailureKeepsTheFormOpen` points the app at `http://127.0.0.1:9/` and fills the form. It waits for a toast, asserts "提交失败，请稍后重试" and `assertFalse(activity.isFinishing())`, then restores the server in a `finally`. The test ends there. Nothing shows that the open form still works. If the submit button stayed disabled after a failure, or the typed content were cleared, or the request client kept the dead address, that test would still pass. The user would then be stuck on a form that can never be sent.

I want a second test that repeats the failure and then, on the same activity, restores the server and taps submit again. It should wait for `activity::isFinishing` and assert `FeedbackActivity.SENT`. The stored count should go up by exactly one, and the stored `content` should be the text typed before the failure. I could stretch the existing failure test to do this, but that test has a clear single claim and its name says so. A separate test keeps each failure message pointing at one behaviour.

Both taps need the same lookup of `R.id.tv_commit`. So I pull the click out of `fill` into a small `tapSubmit` helper, which the new test calls for the retry. `fill` still builds, fills, taps and returns the activity without waiting, so the existing tests call it exactly as before.

There are some details to get right. The restore must still run in a `finally`, so a failed assertion in the first half cannot leave the property pointing at the dead port for later tests. I assign the result of `AppServer.start()` to `server`, since the count and records must be read from whatever server is live after the restart. I take the `before` count only after that restart, so it does not matter whether `start()` returns a fresh server or the running one. `activity` is declared before the `try` and assigned inside it. After the try-finally it is definitely assigned, because the only way to continue past it is a try block that completes normally. For the retry I wait on `isFinishing` rather than on the toast, because the latest toast is already non-null from the failure. A toast-based wait would return at once. The content "闪退" has no surrounding spaces, so trimming does not affect the comparison.

Take content "闪退" and contact "qq 12345". The first tap goes to port 9, and the latest toast becomes "提交失败，请稍后重试" while the form stays open. After the restart, with `before` at whatever count the server holds (say 3), the second tap should make the latest toast `FeedbackActivity.SENT` and make `isFinishing()` true. The server should then hold 4 records, the last with `content` "闪退". If the app reads its base URL only once, or disables the button for good after a failure, the wait for finishing never succeeds and the test fails. That is the regression it is meant to catch.

@@ -45,8 +45,13 @@
         FeedbackActivity activity = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_content)).setText(content);
         ((EditText) activity.findViewById(R.id.et_contact)).setText(contact);
+        tapSubmit(activity);
+        return activity;
+    }
+
+    /** Taps submit on an already filled form, again without waiting for the result. */
+    private static void tapSubmit(FeedbackActivity activity) {
         activity.findViewById(R.id.tv_commit).performClick();
-        return activity;
     }
 
     @Test
@@ -98,4 +103,27 @@
             AppServer.start();
         }
     }
+
+    @Test
+    public void failedSendCanBeRetriedOnceTheServerAnswers() throws Exception {
+        // The first tap goes to an address that cannot answer, as in the test above.
+        System.setProperty(AppServer.URL_PROPERTY, "http://127.0.0.1:9/");
+        FeedbackActivity activity;
+        try {
+            activity = fill("闪退", "qq 12345");
+            waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+            assertEquals("提交失败，请稍后重试", ShadowToast.getTextOfLatestToast());
+        } finally {
+            server = AppServer.start();
+        }
+        // The form keeps what was typed, so a second tap resends it without refilling. The latest
+        // toast is already set by the failure, so the wait is on the form closing instead.
+        int before = server.feedback().size();
+        tapSubmit(activity);
+        waitFor(activity::isFinishing);
+        assertEquals(FeedbackActivity.SENT, ShadowToast.getTextOfLatestToast());
+        List<JsonObject> stored = server.feedback();
+        assertEquals(before + 1, stored.size());
+        assertEquals("闪退", stored.get(stored.size() - 1).get("content").getAsString());
+    }
 }
